The promos screen loses track of which tab the user is on. If the my_gud_promos tab is open and a broadcast removes it, the tab disappears from the row but its content stays in the container. When the view is recreated, for example after a theme change, the screen always goes back to the first tab. Tapping a tab without a connection shows only the no-internet message, and nothing brings the row back to the tab whose content is still loaded. The row and the content should always agree, and the user's tab should survive view recreation and state restoration. If that tab no longer exists, show the first one.

The root cause is that this fragment never records which tab is loaded. replaceGenreFragmentFromTabSelected receives a position, passes it with tabs.size to PromoTabsFragment.newInstance, commits the transaction and forgets the position. Every later event that needs to know the current tab therefore has nothing to consult, and the fragment either assumes tab 0 or does nothing.

The clearest failure is in onUnGudStatusReceived. Suppose the row holds latest_promos, coming_soon and my_gud_promos, and the user is on position 2. An intent with like=0 and remove=1 takes the second branch, removes the title from tabs and calls updateData with the two remaining titles. The receiver does nothing else, so the child created with position 2 and a count of 3 stays in the container under a row that has no position 2.

The second failure is in the observer. A 200 response ends with replaceGenreFragmentFromTabSelected(0), whatever the user had open. onThemeUpdated detaches and re-attaches the fragment, and its own comment says that this recreates the view. When the response is handled again, a user who was on my_gud_promos lands on the first tab, even though the fragment instance and its fields are still there.

The third failure is in tabClicked. Without a connection it only shows the snackbar. The tapped item view has probably already taken the highlight by the time the listener is called, because the selection looks like the adapter's own business. The row then points at one tab while the container still shows another.

I want to store the title of the loaded tab, not its position. tabs is an insertion-ordered set, so removing an entry shifts everything after it, and a stored position could silently come to mean another tab. A title can be looked up with indexOf on the set, which gives -1 when the tab is gone. That is the same value as RecyclerView.NO_POSITION, so the code can use the named constant. The title is recorded right after the commit inside the existing try block, so a swap that throws does not claim a tab that was never loaded.

For the receiver, I take the selected position before the set changes and compare it with the position afterwards. If both are equal, nothing happens. That matters for like=1, which appends a title while the user may be in the middle of a promo, and reloading the child there would interrupt playback for no visible gain. The child keeps the tab count it was created with in that case, exactly as it does today. If the selected title is gone, the first tab is loaded and highlighted. If the title is still there but has moved, only the highlight has to follow, because the content is already right.

With the example above, the position before the removal is 2 and the position afterwards is -1, so the fragment loads a child with position 0 and a count of 2 and moves the highlight to the first tab. If the user is on latest_promos instead, the position is 0 before and after, and the running child is left alone.

Moving the highlight is the awkward part, because the adapter calls used here offer only updateData. I could extend TabViewlayoutAdapter with a setter, but that would take the change outside this screen. The fragment already has a way to select a tab from code: onFlicUpdatedPosition in the companion finds the view holder and calls performClick on its item view. I follow that approach, with a boolean that is true only during the click, so that tabClicked returns early and does not load the content a second time. This relies on the adapter calling its listener synchronously from the click, which is probably so but should be confirmed in the adapter.

Timing needs care as well. After updateData the new rows are not bound until the next layout pass, so an immediate lookup by adapter position would probably return null. I therefore register a one-shot layout listener and then call scrollToPosition, which requests a layout and also brings a tab outside the visible part of the row into view. The click itself is posted from the listener, so the adapter can notify its changes safely once the layout pass has finished. Before clicking, the code checks that the selected tab is still at the expected position, because the user may have tapped another tab in between. The row view is captured in a local, since promosBinding is shared through the companion and may later point at a newer view.

In the observer, the response now loads the position of the remembered title, or 0 when that title is missing or nothing has been remembered. For a remembered my_gud_promos at position 2 of three tabs, today's call is replaceGenreFragmentFromTabSelected(0), while the new path passes 2 and then highlights that tab. On a first visit the title is null, the lookup gives -1 and the position is raised to 0, so the first load is the same as today. I do not click the first tab in that case, because a fresh adapter presumably starts there.

A field covers a detached and re-attached fragment, but not one that the system destroys and rebuilds. For that case the title goes into the saved instance state and is read back in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated would risk overwriting a newer in-memory value with an older bundle. If the language has changed in the meantime, the stored title matches nothing and the first tab is shown, which is an acceptable fallback. The dashboard creates a new PromoExoPlayerFragment when menu_promos is chosen, so that entry still opens on the first tab.

The offline tap then becomes a small addition after the snackbar. If a tab is loaded and it is not the tapped one, the highlight goes back to it. That cannot loop, because the click made for the highlight returns from tabClicked before the connection is checked. Tapping the tab that is already loaded, while online, still replaces the child. PromoTabsFragment calls onFlicUpdatedPosition, which clicks the first tab and may depend on that reload.

Tests should pin down the removal broadcast while my_gud_promos is selected, where the child must be replaced and the first tab selected. They should also cover the same broadcast while latest_promos is selected, where the child instance must stay the same. Further cases are a detach and attach with the last tab selected, a recreation from saved state with the title both present and absent, and an offline tap that leaves the content and the highlight on the loaded tab. One thing to check by hand is the removal while a full-screen player covers this screen, because the new child should not start playing underneath it.

@@ -3,9 +3,11 @@
  * PromoTabsFragment for the selected tab. onCreateView inflates the binding into a shared
  * companion field, onViewCreated registers three local broadcast receivers and builds the view
  * model, and onFragmentCreated sets up the tab adapter, attaches the observer and requests the tab
- * head counts. A successful response fills the ordered tab set and loads tab 0. Broadcasts then
- * add or remove the my_gud_promos tab, refresh the notification badge, or pass a player-closed
- * event to the child through flickUpdate.
+ * head counts. A successful response fills the ordered tab set and loads the remembered tab, or
+ * tab 0 when there is none. Broadcasts then add or remove the my_gud_promos tab, refresh the
+ * notification badge, or pass a player-closed event to the child through flickUpdate. The title
+ * of the loaded tab is kept in selectedTab and in the saved instance state, so that the tab row
+ * and the container stay on the same tab when the set changes or the view is recreated.
  */
 package com.dallatia.home.view
 
@@ -57,6 +59,11 @@
          */
         lateinit var promosBinding: FragmentPromoExoPlayerBinding
 
+        /**
+         * Saved instance state key for the title of the tab whose content is loaded.
+         */
+        private const val KEY_SELECTED_TAB = "selected_promo_tab"
+
         fun onFlicUpdatedPosition() {
             (promosBinding.promoTab.findViewHolderForAdapterPosition(0))?.itemView?.performClick()
         }
@@ -80,6 +87,16 @@
      * and repeated adds of the same title are ignored.
      */
     private var tabs = LinkedHashSet<String>()
+    /**
+     * Title of the tab whose content was last put in fl_promo_tabs, or null before the first load.
+     * The title is kept instead of the position because positions move when a tab is removed.
+     */
+    private var selectedTab: String? = null
+    /**
+     * True only while an item view is clicked to move the highlight in the tab row. tabClicked
+     * then leaves the content alone.
+     */
+    private var isHighlightingTab = false
 
     private val onNotificationStatusReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -90,6 +107,7 @@
     private val onUnGudStatusReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             try {
+                val previousPosition = selectedPosition()
                 // Example: like=1 adds the tab, and like=0 with remove=1 drops it. An intent with
                 // neither extra matches no branch, because the second check defaults like to 1.
                 if(intent.getIntExtra("like",0)==1){
@@ -101,6 +119,7 @@
                     tabs.remove(mActivity?.getString(R.string.my_gud_promos))
                 }
                 tabViewAdapter?.updateData(tabs)
+                keepSelectedTab(previousPosition)
             } catch (e: Exception) {
 
             }
@@ -111,6 +130,12 @@
         override fun onReceive(context: Context?, intent: Intent) {
           fragment?.flickUpdate(this@PromoExoPlayerFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a newer in-memory selection is never overwritten.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
     }
 
     override fun onFragmentCreated(): Boolean {
@@ -135,7 +160,8 @@
         try {
             // Detaching and re-attaching makes the fragment manager destroy and recreate this
             // fragment's view. That reruns onDestroyView and onViewCreated, so the receivers are
-            // unregistered and registered again.
+            // unregistered and registered again. The instance itself is kept, so selectedTab still
+            // names the loaded tab when the next response asks for content.
             parentFragmentManager.beginTransaction().detach(this@PromoExoPlayerFragment)
                 .commitAllowingStateLoss()
             parentFragmentManager.beginTransaction().attach(this@PromoExoPlayerFragment)
@@ -143,6 +169,11 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -170,14 +201,14 @@
         mActivity?.getString(R.string.latest_promos)?.let { tabs.add(it) }
         promosViewModel!!.getPromosHeadCountApiResponse().observe(viewLifecycleOwner) { promoTabResponse ->
             when {
-                // A 200 code builds the tabs, pushes them to the adapter and loads the first tab's
-                // content. An error other than 401 goes to Utils.onSuccessError, a 401 error
-                // matches no branch, and FAILURE shows a snackbar with the message or a fallback
-                // text.
+                // A 200 code builds the tabs, pushes them to the adapter and loads the content of
+                // the remembered tab, or of the first tab when there is none. An error other than
+                // 401 goes to Utils.onSuccessError, a 401 error matches no branch, and FAILURE
+                // shows a snackbar with the message or a fallback text.
                 promoTabResponse?.errorResponse?.code() == 200 -> {
                     promoTabs(promoTabResponse)
                     tabViewAdapter?.updateData(tabs)
-                    replaceGenreFragmentFromTabSelected(0)
+                    restoreSelectedTab()
                 }
                 promoTabResponse.status == Resource.ErrorStatus.ERROR && promoTabResponse.errorResponse?.code() != 401 -> {
                     promosBinding.root.let {
@@ -214,6 +245,75 @@
         }
     }
 
+    /**
+     * Position of the loaded tab in the current set, or RecyclerView.NO_POSITION when nothing is
+     * loaded yet or its tab is no longer there.
+     */
+    private fun selectedPosition(): Int = tabs.indexOf(selectedTab)
+
+    /**
+     * Loads the content of the remembered tab, or of the first tab when the remembered one is
+     * missing.
+     */
+    private fun restoreSelectedTab() {
+        val position = selectedPosition().coerceAtLeast(0)
+        replaceGenreFragmentFromTabSelected(position)
+        // A new adapter starts on the first tab, so only the other tabs need the highlight moved.
+        if (position > 0) {
+            highlightTab(position)
+        }
+    }
+
+    /**
+     * Brings the tab row and the container back together after the tab set has changed.
+     * previousPosition is the value of selectedPosition before that change.
+     */
+    private fun keepSelectedTab(previousPosition: Int) {
+        // The selected tab was not in the row before, so the response decides what is loaded.
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        val position = selectedPosition()
+        when (position) {
+            // The tab has not moved, so the child keeps playing undisturbed.
+            previousPosition -> return
+            // The tab is gone, so its content must go as well.
+            RecyclerView.NO_POSITION -> {
+                replaceGenreFragmentFromTabSelected(0)
+                highlightTab(0)
+            }
+            // The content is still right and only the highlight has to follow.
+            else -> highlightTab(position)
+        }
+    }
+
+    /**
+     * Moves the highlight in the tab row without loading content. The item views are bound only
+     * after the next layout pass, which scrollToPosition requests, so the click waits for it.
+     */
+    private fun highlightTab(position: Int) {
+        val tabRow = promosBinding.promoTab
+        tabRow.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabRow.removeOnLayoutChangeListener(this)
+                tabRow.post { clickTabForHighlight(tabRow, position) }
+            }
+        })
+        tabRow.scrollToPosition(position)
+    }
+
+    private fun clickTabForHighlight(tabRow: RecyclerView, position: Int) {
+        // The user may have chosen another tab while the click was waiting for the layout.
+        if (selectedPosition() != position) return
+        isHighlightingTab = true
+        try {
+            tabRow.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+        } finally {
+            isHighlightingTab = false
+        }
+    }
+
     private fun replaceGenreFragmentFromTabSelected(position: Int) {
         try {
             // The new child gets the selected position and the current number of tabs.
@@ -223,6 +323,8 @@
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_promo_tabs, fragment!!)
             transaction.commitAllowingStateLoss()
+            // Recorded only after the commit, so a failed swap does not change the selection.
+            selectedTab = tabs.elementAtOrNull(position)
         } catch (e: Exception) {
         }
     }
@@ -289,10 +391,13 @@
     }
 
     override fun tabClicked(position: Int) {
+        // This click only moves the highlight; the content is already the right one.
+        if (isHighlightingTab) return
         try {
             context?.let {
                 // With a connection the tab content is replaced and return skips the snackbar;
-                // without one, only the no-internet message is shown.
+                // without one, the no-internet message is shown and the highlight goes back to
+                // the tab whose content is still loaded.
                 if (Utils.checkNetConnection(it)) {
                     replaceGenreFragmentFromTabSelected(position)
                     return
@@ -301,6 +406,10 @@
                     it, "failure",
                     it.resources.getString(R.string.msg_no_internet)
                 )
+                val loadedPosition = selectedPosition()
+                if (loadedPosition != RecyclerView.NO_POSITION && loadedPosition != position) {
+                    highlightTab(loadedPosition)
+                }
             }
         } catch (ex: Exception) {
         }
